The double-tap and pinch-release zoom animations time themselves with the wall clock. If the system time changes while one is running, for example through a network time sync or a manual change, the animation can snap straight to the end, or stutter erratically and keep reposting for as long as the clock went back. The animation should always take its 500 ms, whatever happens to the time of day.

`ZoomAnimation` works out its progress from two timestamps. The constructor records `startTime` from `System.currentTimeMillis()`, and `interpolate()` reads the same clock again on every frame. It divides the difference by 500 ms, caps the result at 1 with `Math.min`, and feeds it through the accelerate-decelerate interpolator. `run()` keeps reposting itself while `t < 1.0f`. `System.currentTimeMillis()` is wall-clock time, and the system can move it in either direction at any moment. So the animation's progress depends on something that has nothing to do with how much time has passed.

Take two cases, 100 ms into an animation. If the clock jumps forward an hour, `currTime - startTime` is about 3,600,100 ms. Elapsed becomes roughly 7200 and is capped at 1, so the next frame applies the whole remaining zoom at once and the state goes to NONE. That is a visible snap instead of a smooth zoom. If the clock jumps back 60 s, the difference is about -59,900 ms and elapsed is about -119.8. `Math.min` only caps from above, so this negative value reaches the interpolator. That curve is a cosine, so a negative input does not stay near 0. It returns values that swing between 0 and 1 from frame to frame: for -119.8 it is about 0.095, and a few milliseconds later it is something else. Because `t` stays below 1, the runnable keeps reposting for about a minute while the image jerks around its zoom range.

The fix is to time the animation with a monotonic clock. `SystemClock.uptimeMillis()` only ever moves forward and is not affected by changes to the time of day. It is also the time base Android's own animation and message scheduling use, which is what `postOnAnimationCompat` probably relies on. I could instead clamp elapsed to be at least 0. That would stop the oscillation, but the animation would then freeze for as long as the clock went back, and the forward-jump snap would remain. Only changing the clock fixes both cases. Both reads need to change together: mixing the two clocks would make the difference meaningless. The new code needs an import of `android.os.SystemClock`, which is part of the platform the file already builds against.

With uptime, elapsed rises steadily from 0 and reaches 1 at 500 ms no matter what happens to the wall clock. The 250 ms example in `interpolate()` still gives 0.5, and from 500 ms on the value still stays at 1, so that comment remains true. Uptime does not advance during deep sleep. An animation interrupted by sleep would simply continue from where it stopped, which is harmless. Nothing else changes: the constructor's signature, the state handling and the 500 ms duration all stay, so both callers get the same behaviour as before, apart from the clock-change cases.

A test should drive `interpolate()` across a simulated wall-clock change and check two things. First, `t` stays within 0 to 1 and never decreases between frames. Second, the animation ends only after 500 ms of uptime.

@@ -8,6 +8,7 @@
 package com.ixviria;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 final class ZoomAnimation implements Runnable {
@@ -26,7 +27,9 @@
         this.view = viewVal;
         interpolator = new AccelerateDecelerateInterpolator();
         viewVal.state = TouchImageView.State.ANIMATE_ZOOM;
-        startTime = System.currentTimeMillis();
+        // Uptime is monotonic, so changes to the wall clock cannot make the animation jump or
+        // stall.
+        startTime = SystemClock.uptimeMillis();
         startZoom = viewVal.currentZoom;
         targetZoom = targetZ;
         stretchImageToSuper = stretchSuper;
@@ -76,7 +79,9 @@
 
     private float interpolate() {
         double ANIMATE_ZOOM_MS = 500d;
-        long currTime = System.currentTimeMillis();
+        // Must use the same monotonic clock as startTime; the wall clock can move backwards and
+        // feed negative values to the interpolator.
+        long currTime = SystemClock.uptimeMillis();
         // Example: 250 ms in gives 0.5, which the accelerate-decelerate curve maps to 0.5; from
         // 500 ms on the value stays at 1.
         float elapsed = (currTime - startTime) / (float)ANIMATE_ZOOM_MS;
